One malformed alignment line can break the whole extraction run. A non-numeric index such as "0-x" throws out of the extractor. An index beyond the sentence length silently yields wrong or missing phrase pairs. Such lines should be rejected with the usual per-sentence warning, and processing should continue.

readAlignment splits each token at the first hyphen and passes both halves straight to Integer.parseInt; a TODO next to the first call already admits that parsing can fail. A NumberFormatException is not caught there or in the constructor's loop, so a single token like "0-x" or "-1" ends the whole run with an exception. The output written so far is still flushed, because the try-with-resources block closes the BufferedWriter. The numbers are also never checked against the sentence lengths, even though sentD and sentE are tokenized just before readAlignment is called.

Indices out of range are the quieter problem. Take "a b" and "x y" with "0-0 1-5". German index 1 points to English 5, which no span contains, so the extraction treats German 1 as unlinked for every span, yet isAlignedF(1) reports it as aligned. The output is "a ||| x" and "a ||| x y", built from a broken alignment. A negative English index, from "3--1", makes every span around German 3 inconsistent, and a German index past the sentence end stops the extension loop at q < sentD.length. Phrase pairs vanish, and nothing warns about it.

The constructor already handles a false result from readAlignment: it prints "Warning: Problem with alignment of sentence c", skips the pair and clears alignmentD2E before the next line. Returning false for both faults reuses that path. It also keeps the counting and the final summary unchanged, and it needs no new exception type. I considered dropping only the bad links, but that would give phrase pairs from a partial alignment, and a hyphen-less token already rejects the whole line. So I reject the whole line here too. The range check is 0 <= d < sentD.length and 0 <= e < sentE.length. The javadoc's return description needs to say what false now means.

With the new lines, "0-0 1-5" on the pair above prints the warning and writes no pairs. "0-x" and "-1" give the same warning instead of an exception. Well-formed lines such as "0-0 2-1" for "a , b" / "x y" pass as before and give the same pairs. Tests should cover a non-numeric index, a negative index, an index just past each sentence's end, and a following valid line still being extracted.

@@ -124,7 +124,7 @@
      * 
      * @param align
      *            the alignment (single string) as provided in the third file
-     * @return true, if there were no problems during processing
+     * @return true, if every link is a pair of numeric indices within the current German and English sentences
      */
 	private boolean readAlignment(String align) {
 		
@@ -134,8 +134,18 @@
 			// and "5". A token without a hyphen rejects the whole alignment line.
 			String[] ind = s.split("-",2);
 			if (ind.length < 2) return false;
-			int d = Integer.parseInt(ind[0]);  //TODO parsing could fail
-			int e = Integer.parseInt(ind[1]);
+			// A non-numeric index, or one outside the current sentence pair, rejects the whole
+			// alignment line instead of aborting the run or silently suppressing phrase pairs.
+			int d, e;
+			try {
+				d = Integer.parseInt(ind[0]);
+				e = Integer.parseInt(ind[1]);
+			} catch (NumberFormatException ex) {
+				return false;
+			}
+			if (d < 0 || d >= sentD.length || e < 0 || e >= sentE.length) {
+				return false;
+			}
 			// The TreeSet keeps each German index's English indices in ascending order and drops
 			// duplicate links.
 			if (alignmentD2E.get(d)==null) {
